The rating prompt's launch counter only moves forward when the user leaves with a double back press. Anyone who leaves by Home, the recents screen or a killed process is never counted, so a stored count of 0 brings the prompt back on every start. Rotating the screen also re-runs the launch logic. A prompt that is still pending or showing can then appear twice or try to open on a window that is gone.

Every real launch should be counted exactly once, however the user leaves. A recreation should carry on with an unanswered prompt instead of losing it or doubling it.

Today onCreate reads the stored launch count into launchCount and checks two things: whether the 5-star flag is unset, and whether launchCount % 8 == 0. If both hold, it posts a fresh RateDialogTask on a new Handler with a 1500 ms delay. The only place that writes the count back is onBackPressed, and only on the second press while backPressedOnce is still set, where it stores launchCount+1 before finishing.

The cause of the first problem is that counting is tied to one particular way of leaving. A launch is counted only if the user exits with two back presses within two seconds. If the user presses Home, swipes the app away or the system reclaims the process, nothing is written. The stored value stays where it was and the next start reads the same number again. With the initial value of 0 this is at its worst. Because 0 % 8 == 0, a user who never double-backs out gets the rating dialog 1.5 s into every single launch, forever. The comment "A count of 0, before any recorded exit, also prompts" describes exactly that dependence on a recorded exit.

The second problem comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code does not look at it. It reads the same stored count, makes the same decision and posts another RateDialogTask on another Handler. The task posted by the old instance is never removed, and isFinishing() is false for a configuration change. So if the rotation happens inside the 1.5 s window, the old task calls showRateDialog on an activity that has already been destroyed. That most likely fails with a bad window token, and the new instance shows its own dialog on top. If the dialog was already on screen, it is never dismissed, so its window leaks and a second copy appears after the delay.

I want counting to happen at the one point every launch passes through: onCreate on a fresh start, that is, when savedInstanceState is null. There I read the number of earlier launches into launchCount, immediately store launchCount + 1, and decide whether this launch prompts using the value read. Using the value from before the increment keeps the existing cadence: launches whose earlier-launch count is 0, 8, 16 and so on prompt. The documented examples stay true, with 16 prompting and 9 not. Only the meaning of 0 changes, from "no recorded exit yet" to "the very first launch", and I reword that comment. onBackPressed then no longer writes anything. Its comment about saving the incremented count becomes false, so I reword it to say the count is already stored in onCreate.

I considered keeping the write in onBackPressed and adding one in onStop or onPause. That would count a launch several times as the user moves in and out of the activity, because those callbacks fire on every trip to the background, not once per launch. Writing on a fresh onCreate is the only point that maps one to one onto launches. It also does not depend on how or whether the user ever leaves.

For recreation I treat the rebuilt activity as the same launch. It must neither count again nor make a new decision. So the decision becomes state. A ratePromptPending field is set on a fresh start from the same condition as before: not rated 5 stars, and launchCount % 8 == 0. It is written in onSaveInstanceState together with launchCount and read back from savedInstanceState when the activity is rebuilt. Whichever path set it, a single check at the end of onCreate posts the task when it is true. The flag is cleared in the rating listener before the dialog is dismissed. A rating given before the rotation therefore means the new instance does not prompt again, while an unanswered prompt is re-posted once on the new window.

To make that safe, the posted task and the dialog need to be reachable from onDestroy. Right now each is created anonymously and then forgotten. I keep one Handler and one RateDialogTask instance as final fields and post that instance. showRateDialog keeps a reference to the dialog it creates. The new onDestroy then removes any pending callback for that task, dismisses the dialog if it is showing, and drops the reference before calling super. The order of callbacks works out: onSaveInstanceState runs before onDestroy, so the pending flag is captured while the prompt is still unanswered. Dismissing in onDestroy does not go through the rating listener, so it does not clear the flag. Only an actual rating does that.

I prefer removing the callback over extending the check inside RateDialogTask. The isFinishing test cannot tell a rotation apart from a live activity. A destroyed-state check would only make the old task skip silently, and the prompt would still need re-posting on the new instance. Cancelling the task at the source and re-posting from saved state covers both halves. The isFinishing guard stays as it is for the case of an activity that is really closing while the delay runs, and I update its comment to say the task is now posted through the shared handler and removed in onDestroy.

Two examples show the difference. Take a user whose stored count is 0 and who always leaves with Home. Today every launch reads 0, writes nothing and shows the dialog after 1.5 s. After the change, the first launch reads 0, stores 1 and prompts. The second reads 1, stores 2 and does not prompt. The next prompt comes on the launch that reads 8. Now take a user with a stored count of 16 who rotates the phone one second after start. Today the old instance's task fires on a destroyed activity and the new instance queues a second dialog. After the change, the first onCreate stores 17 and marks the prompt pending. The rotation saves 16 and true, onDestroy cancels the queued task, and the rebuilt activity keeps 16, stores nothing and posts exactly one dialog 1.5 s later.

Some edge cases remain. A restore after process death also arrives with a saved state, so it is treated as the same launch and not counted. That matches what the user sees, since they return to the screen they left. If the user picks 5 stars, the flag in preferences is set as before and ratePromptPending is cleared, so neither a rotation nor later launches prompt. The dialog is still non-cancelable, so the user cannot back out of it and leave the flag in an odd state. The backPressedOnce handling and its two-second reset are untouched apart from the dropped write.

Nothing else has to change for callers. The public static fields that other classes use, adManager in particular, are assigned exactly as before. The code above the counting block in onCreate is left alone. No new imports are needed, because Handler, AlertDialog and Bundle are already imported. The preference keys and stored format are unchanged. Only the moment of writing moves from exit to start, so existing stored counts carry on from where they are.

A test should pin down several things. A fresh creation increments the stored count by one with no back press at all. Recreating the activity with a saved state leaves the stored count unchanged. A creation with a stored count of 8 and no 5-star flag schedules exactly one prompt, and recreating it before the delay still yields exactly one dialog, on the new instance. A second back press within the window finishes the activity without touching the stored count. It would also be worth checking that a count of 9 schedules nothing, and that after a 5-star rating, a recreation with the saved state does not bring the dialog back.

@@ -86,10 +86,22 @@
     public static AdManager adManager;
     private Controller controller;
     /**
-     * Holds the count read in onCreate; it is persisted as launchCount + 1 in onBackPressed, so
-     * the prompt check sees the updated value on the next start.
+     * Holds the number of earlier launches, read in onCreate on a fresh start. The stored count is
+     * advanced to launchCount + 1 right away, so every launch is counted however the user leaves,
+     * and a recreated activity keeps the value from its saved state instead of counting again.
      */
     private int launchCount = 0;
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_RATE_PROMPT = "state_rate_prompt";
+    /**
+     * True from the moment this launch decides to prompt until the user picks a rating. It is
+     * carried across recreation so a rotation re-posts the prompt instead of dropping or doubling
+     * it.
+     */
+    private boolean ratePromptPending = false;
+    private final Handler rateHandler = new Handler();
+    private final Runnable rateDialogTask = new RateDialogTask();
+    private AlertDialog rateDialog;
     /**
      * Shows a non-cancelable dialog that closes on the first rating change. Five stars opens the
      * store page for this package and saves a flag that stops later prompts. Any other value only
@@ -110,6 +122,7 @@
         builder.setCancelable(false);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        rateDialog = dialog;
         dialog.show();
 
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -124,14 +137,16 @@
                 }else{
                     Toast.makeText(Main2Activity.this, "Thanks for your rating.", Toast.LENGTH_SHORT).show();
                 }
+                ratePromptPending = false;
                 dialog.dismiss();
+                rateDialog = null;
             }
         });
     }
 
     /**
-     * Posted with a delay from onCreate; the isFinishing check keeps the dialog from opening on an
-     * activity that is already closing.
+     * Posted with a delay from onCreate through rateHandler and removed again in onDestroy; the
+     * isFinishing check keeps the dialog from opening on an activity that is already closing.
      */
     class RateDialogTask implements Runnable {
         @Override
@@ -145,10 +160,9 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is still set saves the incremented launch count and closes
-        // the activity.
+        // A second press while the flag is still set closes the activity. The launch count is
+        // already stored in onCreate, so nothing is saved here.
         if(backPressedOnce) {
-            AppPreferences.setNumLaunch(Main2Activity.this, launchCount+1);
             super.onBackPressed();
             finish();
             return;
@@ -212,16 +226,46 @@
         // Fills the content frame with the TV list before any tab is tapped.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content,new ListTVFragment()).commit();
 
-        launchCount = AppPreferences.getNumLaunch(this);
-
-        if (!AppPreferences.getIs5Stars(this)) {
+        if (savedInstanceState == null) {
+            // A fresh launch: read the number of earlier launches and store this one at once, so
+            // it counts even if the user leaves by Home or the process is killed.
+            launchCount = AppPreferences.getNumLaunch(this);
+            AppPreferences.setNumLaunch(this, launchCount + 1);
+
             // For example, a stored count of 16 posts the dialog after 1.5 s, and a count of 9
-            // does not. A count of 0, before any recorded exit, also prompts.
-            if (launchCount % 8 == 0) {
-                new Handler().postDelayed(new RateDialogTask(), 1500);
-            }
-        }
-
+            // does not. A count of 0, on the very first launch, also prompts.
+            ratePromptPending = !AppPreferences.getIs5Stars(this) && launchCount % 8 == 0;
+        } else {
+            // A recreation, such as a rotation, is the same launch: it neither counts again nor
+            // decides afresh, it only carries on with a prompt the user has not answered yet.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT, launchCount);
+            ratePromptPending = savedInstanceState.getBoolean(STATE_RATE_PROMPT, false);
+        }
+
+        if (ratePromptPending) {
+            rateHandler.postDelayed(rateDialogTask, 1500);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_RATE_PROMPT, ratePromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting to be posted, or still on screen, belongs to this window only.
+        // Dropping it here keeps it from showing on a destroyed activity or leaking its window;
+        // after a recreation the new activity posts it again from the saved state.
+        rateHandler.removeCallbacks(rateDialogTask);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 
